Make the service usage view show every named usage item exactly once. Today, running init again on the same bean appends all items a second time. For users who are not super users, an item that has a value but a quota of zero or less appears in neither list, so its usage silently disappears. A single value that is not a Double aborts the whole split with a ClassCastException.

Each init should leave only the current items. Those zero, negative and non-Double cases should appear among the text items. Unnamed items stay skipped, and ordinary items keep their present list and order.

The job of this bean is to take the usage items the model supplies and sort them into two lists: items with a quota, and items shown as text only. The natural promise of such a split is that every item with a display name lands in one list and only one. The present createUsageUi breaks that promise in three ways, and all three come from how the loop is put together, so I want to treat them as one problem.

The first break is repetition. Both lists are created once, with the bean, and createUsageUi only ever calls add on them. The header comment says as much: calling init again appends the items a second time. For a bean whose init also refreshes the model, that is the wrong result, because a refresh should replace what is displayed and not stack new items on top of old ones. Stale items stay as well, since nothing removes an item the model no longer supplies.

The second break is a gap in the nested conditions. The outer test sends an item down the quota branch when its total is not null and the user is not a super user. The inner test then adds it only if the total compares greater than zero. The inner if has no else, and the outer else has already been passed over, so an item with a total of 0.0 or -1.0 is added nowhere. The same item with a null total goes to the text list, and so does the same item for a super user. I see no reason in the code why a quota of zero should hide usage that a missing quota would show.

The third break is the cast. The loop casts the value to Double as its very first step, before it looks at the display name. If one holder contains an Integer, the loop throws ClassCastException, the items after it are never sorted, and the lists keep whatever was added up to that point. Even an item that would have been skipped for lacking a name can cause this.

Take a user who is not a super user and a named item with a used value of 3.0 and a total of 10.0. Under the present lines the first init puts it in usageItems, and a second init with the same item leaves two entries there. Under the new lines both calls end with one entry, because the lists are emptied before the loop. Now change the total to 0.0. Today the comparison with zero yields 0, the inner test fails, and both lists stay empty, so isUsageDataAvailable returns false if that was the only item. Afterwards the item is in usageTextItems and isUsageDataAvailable returns true.

With an Integer 3 as the value and a total of 10.0, the present lines throw at the cast. The new lines see that the value is not a Double and put the item in the text list. I considered converting any Number to a double so that such an item could still count as a quota item. However, the list holds the CfwUsageItem itself and not a converted number, so whatever draws the quota entry would still meet the Integer, and it probably expects a Double just as this code does. The text list is the safer place.

For the structure, I could patch the existing nest: add an else to the inner if and an instanceof around the cast. That would leave four separate add calls and four levels of conditions inside the loop, which is exactly the shape that let the gap appear. I prefer to ask one question, whether this is a quota item, and answer it in its own method. The loop then has a single if and else, so an item that has a name cannot fall between the lists. The display name check gets a small method of its own too, which keeps the loop readable.

The order of tests inside isQuotaItem matters little for the result but is worth getting right. A super user never gets quota entries, so that test comes first. Then comes the type of the value, then CfwServiceUiUtil.isEmpty, then the quota. I keep handing isEmpty a variable declared as Double, as today, because I only know that it accepts a String and a Double, and passing a plain Object might pick something else or not compile. A null value fails instanceof and goes to the text list. Today null goes to isEmpty, which probably reports it as empty, so the outcome there should not move.

The comparison of the quota stays as it is, using compareTo against a Double of zero and requiring a result above zero. A positive quota therefore qualifies under exactly the same condition as before. What changes is only where the items that fail it go.

To empty the lists I can either assign new ArrayList instances or clear the existing ones. The getters hand out the lists themselves, so a page component or another bean may well hold on to one of them. Replacing the instance would leave such a holder looking at old data, whereas today it sees whatever init adds. Clearing in place keeps that link, so I choose it and say so in the comments on the getters. The cost is that anyone who wants a snapshot must copy the list, but that is already true now.

The clearing happens at the start of createUsageUi, ahead of the null check. If the model supplies no list at all, the display should be empty and not keep the items of the previous round. It also means isUsageDataAvailable can go from true back to false after a later init, which its comment ought to mention. I drop the size check because a loop over an empty list does nothing anyway.

Several comments describe the old behaviour and would become false. The header says the lists are never cleared. The comment on usageItems speaks of any value, while a Double is what counts. The comment on usageTextItems leaves out quotas of zero or less and values of another type. I bring these in line, and I state on init that it may be called again.

One thing still has to be checked outside this code: how the page draws the text entries. They already include valued items for super users and valued items without a quota, so an item with a value and a zero quota is probably nothing new to it. A value that is not a Double may be new there, and it is worth confirming that the text entry prints it without assuming a number type.

A test should pin the promise directly. For an ordinary user I would supply named items with used 3.0 and totals of 10.0, 0.0, -1.0 and null, one with an Integer value, one with a null value, and one with an empty name. The first belongs in usageItems, the last in neither list, and the rest in usageTextItems in the order given. Running init twice must give the same sizes as running it once, on the same list instances. For a super user, all the named items belong in the text list. A final case with a null list from the model, after a filled one, should leave both lists empty.

@@ -1,7 +1,7 @@
 /*
  * Splits the model's usage items into quota items and text-only items for display. init must run
  * first: it records whether the user is a super user, refreshes the model and fills both lists.
- * The lists are never cleared, so calling init again appends the items a second time. The summary
+ * Each call rebuilds both lists, and every named item goes to exactly one of them. The summary
  * getters read the model's summary item on every call, and the description falls back to the
  * display name.
  */
@@ -24,16 +24,21 @@
 public class CfwServiceUsageViewBean
 {
   /**
-   * Holds items with a value and a positive quota, and only for users who are not super users.
+   * Holds named items with a Double value and a positive quota, and only for users who are not
+   * super users.
    */
   private List<CfwUsageItem>  usageItems      = new ArrayList<CfwUsageItem>();
   /**
-   * Holds named items with an empty value or no quota, plus every valued item when the user is a
-   * super user.
+   * Holds every other named item: those with an empty or non-Double value, those without a
+   * positive quota, and all of them when the user is a super user.
    */
   private List<CfwUsageItem>  usageTextItems  = new ArrayList<CfwUsageItem>();
   private boolean superUser = false;
   
+  /**
+   * Refreshes the model and rebuilds both lists. It may be called again on the same bean; the items
+   * of the previous call are then replaced.
+   */
   public void init() {
     // Must be read before createUsageUi, because it decides which list each item goes to.
     superUser = EMSecurityContext.getSecurityContext().isSuperUser();
@@ -56,56 +61,83 @@
   }
   
   /**
-   *  This method will create Ui specific usage list based on regular list.
+   *  This method will create Ui specific usage lists based on regular list. Every item with a
+   *  display name is put in exactly one of the two lists, in the order of the regular list.
    */
   private void createUsageUi(List<CfwUsageItem> serviceUsageParams) {
     
-    if (null != serviceUsageParams && serviceUsageParams.size() > 0) {
+    // Emptied in place, because callers may still hold the list instances the getters returned.
+    usageItems.clear();
+    usageTextItems.clear();
 
-      Double used = null;
-      Double total = null;
+    if (null == serviceUsageParams) {
+      return;
+    }
 
-      for (CfwUsageItem serviceUsageParam : serviceUsageParams) {
-        // The cast assumes the holder contains a Double; any other type throws ClassCastException.
-        used = (Double) serviceUsageParam.getValueHolder().getValue();
-        String displayName = 
-            serviceUsageParam.getValueHolder().getValueDescriptor().getDisplayName().getLocalizedString();
-        // Items with an empty display name are skipped.
-        if ( !CfwServiceUiUtil.isEmpty(displayName )) {
-            
-          if (!CfwServiceUiUtil.isEmpty(used)) {
-            total = serviceUsageParam.getTotalAllowedQuota(); 
-            // For example, a non-super user with used 3.0 and total 10.0 goes to usageItems; a
-            // total of 0.0 or less fails the inner check, so the item is dropped from both lists.
-            if (null != total && !superUser) {
-              if(total.compareTo(new Double(0)) > 0){
-               usageItems.add(serviceUsageParam);
-              }
-            } else {
-              // A super user, or an item with a null quota, gets a text entry instead of a quota
-              // entry.
-              usageTextItems.add(serviceUsageParam);
-            }
-          } else {
-            usageTextItems.add(serviceUsageParam);
-          }
-        }
+    for (CfwUsageItem serviceUsageParam : serviceUsageParams) {
+      // Items with an empty display name are skipped.
+      if (!hasDisplayName(serviceUsageParam)) {
+        continue;
+      }
+
+      if (isQuotaItem(serviceUsageParam)) {
+        usageItems.add(serviceUsageParam);
+      } else {
+        usageTextItems.add(serviceUsageParam);
       }
     }
   }
+
+  private boolean hasDisplayName(CfwUsageItem serviceUsageParam) {
+    String displayName =
+        serviceUsageParam.getValueHolder().getValueDescriptor().getDisplayName().getLocalizedString();
+    return !CfwServiceUiUtil.isEmpty(displayName);
+  }
+
   /**
-   * Reflects only what init filled, so it returns false until init has run.
+   * Tells whether the item is shown against its quota. For example, a non-super user with used 3.0
+   * and total 10.0 gets a quota entry, while a total of 0.0 or less gives a text entry.
+   */
+  private boolean isQuotaItem(CfwUsageItem serviceUsageParam) {
+    // A super user gets text entries only.
+    if (superUser) {
+      return false;
+    }
+
+    // A missing value, or one of another type, cannot be compared with the quota.
+    Object value = serviceUsageParam.getValueHolder().getValue();
+    if (!(value instanceof Double)) {
+      return false;
+    }
+
+    Double used = (Double) value;
+    if (CfwServiceUiUtil.isEmpty(used)) {
+      return false;
+    }
+
+    Double total = serviceUsageParam.getTotalAllowedQuota();
+    return null != total && total.compareTo(new Double(0)) > 0;
+  }
+  /**
+   * Reflects only what the latest init filled, so it returns false until init has run, and again
+   * after an init that found no named item.
    */
   public  boolean isUsageDataAvailable(){
     return (usageItems.size() > 0 || usageTextItems.size() > 0);
     
   }
   
+  /**
+   * Returns the same list instance on every call; init replaces its content.
+   */
   public List<CfwUsageItem> getUsageItems() {
       
      return usageItems; 
   }
   
+  /**
+   * Returns the same list instance on every call; init replaces its content.
+   */
   public List<CfwUsageItem> getUsageTextItems() {
       
      return usageTextItems;
